A wishlist payload that passes through a Parcel does not come back the way it went in. When the JSON has no `wishlist_skus` or no `wishlist_items`, Gson leaves that list null. After parcelling, the rebuilt object has an empty list there instead. The same object sent as a Serializable keeps its nulls, so the two transport paths disagree. Code receiving the object can no longer tell "the server sent nothing" apart from "the server sent an empty list". A round trip through a Parcel should give back null lists as null and filled lists unchanged.

The class fills its fields through Gson and the no-arg constructor. Both list fields start as null in their declarations, so a response that lacks `wishlist_skus` or `wishlist_items` leaves the matching field null. The Serializable path keeps that null as it is. The Parcelable path does not.

In writeToParcel, each list goes through `parcel.writeList`. For a null list, writeList writes a length of -1 and nothing else. For a real list, it writes the size and then each element through writeValue.

On the reading side, the Parcel constructor first creates a fresh `ArrayList` for each field. It then calls `in.readList` into it. readList reads the length and adds that many elements. For a length of -1 it adds nothing, and the field ends up as the empty list created just before. The existing comment admits this: "a list written as null comes back empty, not null". It presents this as expected, but it is the defect. Parcelling loses information that Serializable keeps, and the only field that cannot be null anyway is the int `wishlistCount`.

Two examples show the difference. First, take an object where `wishlistSkus` and `wishlistItems` are both null and `wishlistCount` is 0. Today the parcel holds 0, then -1, then -1, then the strings. Reading it back gives `wishlistSkus` as an empty ArrayList of size 0, and the same for `wishlistItems`. Any check like `getWishlistItems() == null` would now go the other way.

Second, take an object with `wishlistSkus` set to ["A", "B"]. The parcel holds 2, then the two strings. It reads back as an ArrayList of ["A", "B"] today, and it should stay that way.

The Parcel API already has a reader that keeps this difference: `readArrayList(ClassLoader)`. It reads the same length int. When the length is negative it returns null, and otherwise it returns a new ArrayList filled the same way readList would fill it.

Because readArrayList reads exactly what writeList writes, the parcel layout does not change. writeToParcel keeps its order and its calls. Only the two reads in the constructor change, from "allocate, then readList into it" to a single assignment from readArrayList. The fresh-list allocation is no longer needed, since readArrayList builds its own list.

I also considered writing a presence flag before each list, either a boolean or an int, and branching on it when reading. That works, but it changes the byte layout for no gain, because writeList already records null as -1. Writing and reading such flags would be a second encoding of something the existing one already holds. Keeping the layout also means the outer object that reads a `WishListData` through `readValue(WishListData.class.getClassLoader())` needs no change. readValue still dispatches to CREATOR, which still calls this constructor.

readArrayList returns a raw ArrayList, so assigning it to `List<String>` and `List<WishlistItem>` gives an unchecked warning. The class already carries `@SuppressWarnings("ALL")`, and the existing readList calls mix generics with untyped reads in the same way, so this matches the file's style. The class loaders stay as they are. String's loader is the bootstrap one, which is enough for strings. WishlistItem's loader is still what lets the reader resolve each parcelled element's class. That comment stays, moved next to the new read.

There are a few edge cases. An empty but non-null list is written with length 0, and readArrayList returns a new empty ArrayList, so empty stays empty and null stays null. A list that contains null elements already round-trips through writeValue/readValue as null entries, and nothing about that changes. A non-ArrayList list, such as one Gson might build as another List type, comes back as an ArrayList, just as it does now. The strings were always safe, because writeValue and readValue carry null for them directly. The int `wishlistCount` cannot be null. So after this fix every field that can hold null keeps it through a parcel.

Three comments have to change so they stay true. The constructor comment that explains the fresh lists and the null-to-empty behaviour becomes false. It will say instead that readArrayList returns null for a list written as null. The class header says the Parcel path "handle[s] all eleven fields". I will add that null lists survive as null, matching the Serializable path, since that is now a promise of the class. In writeToParcel, a short note next to the writeList calls should say that a null list is written as -1, so whoever touches the writer knows the reader depends on it.

A test should build a WishListData with both lists null, write it into a Parcel, reset the data position, and read it back through CREATOR. It should then assert that both lists are null. A second case with ["A", "B"] as skus and an empty items list should check that the skus come back equal and the items come back as a non-null empty list. A third case should nest the object inside its outer holder and read it back through that holder's readValue path, to make sure the layout stayed compatible.

Callers that relied on always getting a non-null list after parcelling would now see null where the JSON had no list. That is the intended difference, and it is the same value they already get when the object arrives as a Serializable or straight from Gson.

@@ -2,7 +2,8 @@
  * Wishlist payload from JSON, holding currency data, SKUs, share texts and WishlistItems, that can
  * be sent as a Serializable or as a Parcelable. Gson fills it through the no-arg constructor. The
  * Parcel constructor and writeToParcel handle all eleven fields in one fixed order, which differs
- * from the declaration order and starts with wishlistCount and the two lists.
+ * from the declaration order and starts with wishlistCount and the two lists. A list that is null
+ * before parcelling is null again afterwards, just as it is after a Serializable round trip.
  */
 package com.symelix.android.mvvm.shaya.model.wishlist;
 
@@ -58,13 +59,11 @@
         // wishlistCount was written with writeValue as a boxed Integer, so readValue returns an
         // Integer that this cast unboxes.
         wishlistCount = (int) in.readValue(int.class.getClassLoader());
-        // Fresh lists are needed because readList appends into the list it is given; a list
-        // written as null comes back empty, not null.
-        wishlistSkus = new ArrayList<>();
-        in.readList(wishlistSkus, String.class.getClassLoader());
-        wishlistItems = new ArrayList<>();
+        // readArrayList returns a new list, or null when the list was written as null, so a
+        // missing wishlist_skus or wishlist_items keeps the value it had before parcelling.
+        wishlistSkus = in.readArrayList(String.class.getClassLoader());
         // WishlistItem's class loader lets the reader find the class of each parcelled element.
-        in.readList(wishlistItems, WishlistItem.class.getClassLoader());
+        wishlistItems = in.readArrayList(WishlistItem.class.getClassLoader());
         shareUrl = (String) in.readValue(String.class.getClassLoader());
         twitterShareText = (String) in.readValue(String.class.getClassLoader());
         fbTitle = (String) in.readValue(String.class.getClassLoader());
@@ -95,6 +94,8 @@
         // Values are matched by position only, so any reordering here needs the same change in the
         // Parcel constructor.
         parcel.writeValue(wishlistCount);
+        // writeList records a null list as a length of -1, which the Parcel constructor reads back
+        // as null.
         parcel.writeList(wishlistSkus);
         // Each WishlistItem is Parcelable, so writeList writes it through its own writeToParcel.
         parcel.writeList(wishlistItems);
